The DLP limit screen has four modes, and each mode handler sets only part of the screen with its own repeated view lookups. The read-only limited mode turns editing off but neither redraws the user grid nor rechecks whether it should be visible, and read-only full access leaves the grid alone. We want every mode to be applied completely and by the same rules: icons, click handling, editing state and grid. The grid should be hidden in full access and whenever no user is selected. The editable modes should keep behaving as they do today.

The screen has two choices, full access and access limited to chosen users, and each choice can be editable or read only. That gives four handlers: handleConfigModeFullAccess, handleConfigModeLimitUser, handleShowModeFullAccess and handleShowModeLimitUser. Each one is written out separately and decides for itself which parts of the screen it touches. The two questions that really vary, whether access is limited and whether the screen is editable, do not appear anywhere as values.

The result is that the handlers disagree. handleConfigModeLimitUser sets the adapter flags, calls notifyDataSetChanged and then updateListVisibility. handleShowModeLimitUser only sets editingMode to false and stops there. The same kind of split exists for full access: handleConfigModeFullAccess hides the grid, while handleShowModeFullAccess hides the card of the limit block and never mentions the grid.

The missing redraw matters because of ordering. Suppose two users are already in the adapter and their items are bound while editingMode is true, and then handleShowModeLimitUser runs. Under the present lines the flag becomes false, but nothing tells the RecyclerView, so the bound items can keep their editing look until something else redraws them. refreshSelectedUser probably causes such a redraw when it comes afterwards, but a mode handler should not depend on being called before the users arrive.

With the new lines the same sequence sets editingMode to false, calls notifyDataSetChanged, and then updateListVisibility finds a size of 2 and keeps the grid visible. If the order is reversed and the mode comes first with 0 users, updateListVisibility hides the grid. I expect refreshSelectedUser to show it again once users are added, since it probably makes the same check, and that is worth confirming in a test.

The second cause is the amount of lookup code. The radio icon of a block is reached by finding the block layout and then finding iVRadio inside it, and that chain is repeated in init and in all four handlers. The title is set through the same chain in init. setRadioState also loads both drawables on every call, although it uses only one. With so much text per step, it is easy to miss that one handler skips something.

I therefore want a small RadioBlock class that represents one choice. It holds the layout, the card and the icon, sets the title when it is created, and offers setChecked, setOnClick, makeReadOnly and hide. It is an inner class because it needs the activity's findViewById and context, and nothing outside this screen has a use for it. setChecked picks the drawable id first and loads only that drawable.

On top of that, a single applyMode takes isLimited and isEditable, and the four overrides become one call each. The overrides have to keep their names and signatures because they implement DLPLimitView and the presenter calls them. The click listener on the full access block also calls handleConfigModeFullAccess, and that call can stay as it is.

The smaller alternative is to add notifyDataSetChanged and updateListVisibility to handleShowModeLimitUser and leave the rest alone. That would cure the one symptom, but the rules would still live in four places, and the next change to a mode could drift in the same way. An enum with four values is another option, but every branch asks only about limited or editable, so two named Boolean arguments say the same thing with less code.

The timing of the lookups needs care. The blocks and the grid cannot be found before setContentView has run, so noLimitBlock, limitBlock and userGrid are lazy properties, in the same way as adapter and presenter. init touches both blocks at once through setChecked, so both titles are set at the same point as today, with full access checked and limited access unchecked. Neither block touches adapter, so maxCount is still read from the presenter before the click listeners and the grid setup use the adapter.

One consequence is that both cards are now looked up when the blocks are created, whereas today each card is looked up only in the show handler that hides it. Both ids are already used with this screen, so the layout has to contain them anyway. A layout variant that lacked one of them would now fail at start rather than in a read-only mode, so any variants still have to be checked for both ids.

For the editable modes I keep the effects the same. Full access checks the first icon, unchecks the second and hides the grid, without touching the adapter flags. Limited access reverses the icons, sets editingMode and forbiddenFirstBeDeleted to true, redraws, and rechecks visibility. I set forbiddenFirstBeDeleted only when the mode is editable, because the read-only handler does not touch it today and has no reason to start.

For the read-only modes, the block that was not chosen has its card hidden, and the chosen block loses its click listener, exactly as now. applyMode also sets the icon of the hidden block, which has no visible effect because its card is gone. The intended differences are limited to the grid: it is hidden in read-only full access, and it is redrawn and hidden when empty in read-only limited access. The file header describes the show handlers loosely, as if the hidden block lost its listener, so its wording should say that it is the remaining block.

Callers of the activity are not affected. DLPSettingActivity opens the screen with DLPLimitSettingActivity.start(this), and neither start nor its intent changes. The presenter sees the same view interface, and it still receives the same arguments when the user starts a selection from the limit block.

A test should drive the four overrides directly and check the whole screen after each one. With 2 users added first, handleShowModeLimitUser should leave the grid visible with editingMode false and the full access card gone; with 0 users, the grid should be gone. handleShowModeFullAccess should leave the grid gone and a tap on the full access block without effect. Going from handleConfigModeLimitUser to handleConfigModeFullAccess should swap the two icons and hide the grid, which pins down the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Lets the user pick between full access and access limited to chosen users, with a presenter
  * deciding the mode and data and updating the screen through the DLPLimitView overrides. init sets
  * up the two radio blocks and a five-column grid of selected users before asking the presenter to
- * prepare data. The config handlers allow editing, while the show handlers hide the other block
- * and remove its click listener. The adapter's current user name list is handed to the presenter
+ * prepare data. All four mode handlers go through applyMode: the config modes allow editing, while
+ * the show modes hide the other block and remove the click listener of the one that stays. The
+ * adapter's current user name list is handed to the presenter
  * when selecting users and on every pause.
  */
 package ak.im.modules.dlp
@@ -56,6 +57,48 @@
    */
   private val presenter: DLPLimitPresenter by lazy { DLPLimitPresenterImpl.newInstance(this) }
 
+  // The views below are looked up on first use, which has to come after setContentView.
+  private val noLimitBlock: RadioBlock by lazy {
+    RadioBlock(R.id.mLayoutNoLimit, R.id.mCardViewNoLimit, R.string.dlp_full_access)
+  }
+  private val limitBlock: RadioBlock by lazy {
+    RadioBlock(R.id.mLayoutLimit, R.id.mCardViewLimit, R.string.dlp_access_user)
+  }
+  private val userGrid: RecyclerView by lazy { findViewById<RecyclerView>(R.id.mRVRadio) }
+
+  /**
+   * One of the two choices on the screen, with its card, its clickable layout and its radio icon.
+   */
+  private inner class RadioBlock(layoutId: Int, cardId: Int, titleId: Int) {
+    private val layout: View = findViewById<View>(layoutId)
+    private val card: CardView = findViewById<CardView>(cardId)
+    private val icon: ImageView = layout.findViewById<ImageView>(R.id.iVRadio)
+
+    init {
+      layout.findViewById<CustomTextView>(R.id.tVTitle).text =
+          ResourceUtils.getString(context, titleId)
+    }
+
+    fun setChecked(isChecked: Boolean) {
+      // The selected icon marks the checked block and the unselected icon the other.
+      val iconId = if (isChecked) R.drawable.ic_user_selected else R.drawable.ic_user_unselect
+      icon.setImageDrawable(ContextCompat.getDrawable(this@DLPLimitSettingActivity, iconId))
+    }
+
+    fun setOnClick(action: () -> Unit) {
+      layout.setOnClickListener { action() }
+    }
+
+    fun makeReadOnly() {
+      // With no listener the block becomes read only.
+      layout.setOnClickListener(null)
+    }
+
+    fun hide() {
+      card.gone()
+    }
+  }
+
   /**
    * Every activity result, including the one from the user selection screen, is forwarded to the
    * presenter unchanged.
@@ -80,30 +123,22 @@
   private fun init() {
     initView()
 
-    // config block, no limit mode is default enabled
-    findViewById<View>(R.id.mLayoutNoLimit).findViewById<CustomTextView>(R.id.tVTitle).text =
-        ResourceUtils.getString(context, R.string.dlp_full_access)
-    val iV = findViewById<View>(R.id.mLayoutNoLimit).findViewById<ImageView>(R.id.iVRadio)
-    setRadioState(iV, true)
-
-    // config block, limit mode is unchecked by default
-    findViewById<View>(R.id.mLayoutLimit).findViewById<CustomTextView>(R.id.tVTitle).text =
-        ResourceUtils.getString(context, R.string.dlp_access_user)
-    val iV2 = findViewById<View>(R.id.mLayoutLimit).findViewById<ImageView>(R.id.iVRadio)
-    setRadioState(iV2, false)
+    // config blocks, no limit mode is checked by default and limit mode is not
+    noLimitBlock.setChecked(true)
+    limitBlock.setChecked(false)
 
     // config data
     maxCount = presenter.getMaxCount()
 
     // config layout
-    findViewById<View>(R.id.mLayoutLimit).setOnClickListener {
+    limitBlock.setOnClick {
       // The limit block opens selection only while no user is picked; after that, users are added
       // through the grid's add item.
       if (adapter.currentUserNameList.size == 0) {
         presenter.startSelectUser(iBaseActivity, adapter.currentUserNameList)
       }
     }
-    findViewById<View>(R.id.mLayoutNoLimit).setOnClickListener {
+    noLimitBlock.setOnClick {
       // unlimited users mode.
       adapter.clearAllData()
       // Clearing first keeps the saved list empty in full access mode, and this call also hides
@@ -111,9 +146,8 @@
       handleConfigModeFullAccess()
     }
     // Five users per row.
-    val layoutManager = GridLayoutManager(this, 5)
-    findViewById<RecyclerView>(R.id.mRVRadio).layoutManager = layoutManager
-    findViewById<RecyclerView>(R.id.mRVRadio).adapter = adapter
+    userGrid.layoutManager = GridLayoutManager(this, 5)
+    userGrid.adapter = adapter
     adapter.setAddClick {
       // limit to specific user mode.
       presenter.startSelectUser(iBaseActivity, adapter.currentUserNameList)
@@ -140,55 +174,54 @@
    */
   private fun updateListVisibility() {
     if (adapter.currentUserNameList.size > 0) {
-      findViewById<RecyclerView>(R.id.mRVRadio).visible()
+      userGrid.visible()
     } else {
-      findViewById<RecyclerView>(R.id.mRVRadio).gone()
-    }
-  }
-
-  private fun setRadioState(iV: ImageView, isChecked: Boolean) {
-    val drawable = ContextCompat.getDrawable(this, R.drawable.ic_user_selected)
-    val drawable2 = ContextCompat.getDrawable(this, R.drawable.ic_user_unselect)
-    // The selected icon marks the checked block and the unselected icon the other.
-    iV.setImageDrawable(if (!isChecked) drawable2 else drawable)
-  }
-
-  override fun handleConfigModeFullAccess() {
-    val iV = findViewById<View>(R.id.mLayoutNoLimit).findViewById<ImageView>(R.id.iVRadio)
-    setRadioState(iV, true)
-    val iV2 = findViewById<View>(R.id.mLayoutLimit).findViewById<ImageView>(R.id.iVRadio)
-    setRadioState(iV2, false)
-    findViewById<RecyclerView>(R.id.mRVRadio).gone()
-  }
-
-  override fun handleConfigModeLimitUser() {
-    val iV = findViewById<View>(R.id.mLayoutNoLimit).findViewById<ImageView>(R.id.iVRadio)
-    setRadioState(iV, false)
-    val iV2 = findViewById<View>(R.id.mLayoutLimit).findViewById<ImageView>(R.id.iVRadio)
-    setRadioState(iV2, true)
-    // Editing is on, but the first user may not be deleted, so the list cannot be emptied through
-    // the grid.
-    adapter.editingMode = true
-    adapter.forbiddenFirstBeDeleted = true
+      userGrid.gone()
+    }
+  }
+
+  /**
+   * Brings the blocks, the adapter and the grid into one mode. When the mode is not editable, only
+   * the chosen block stays on the screen, and it no longer reacts to clicks.
+   */
+  private fun applyMode(isLimited: Boolean, isEditable: Boolean) {
+    noLimitBlock.setChecked(!isLimited)
+    limitBlock.setChecked(isLimited)
+    if (!isEditable) {
+      val chosen = if (isLimited) limitBlock else noLimitBlock
+      val other = if (isLimited) noLimitBlock else limitBlock
+      other.hide()
+      chosen.makeReadOnly()
+    }
+    if (!isLimited) {
+      userGrid.gone()
+      return
+    }
+    adapter.editingMode = isEditable
+    if (isEditable) {
+      // Editing is on, but the first user may not be deleted, so the list cannot be emptied
+      // through the grid.
+      adapter.forbiddenFirstBeDeleted = true
+    }
+    // Redrawn in both limited modes, so users added before the mode was known follow it too.
     adapter.notifyDataSetChanged()
     updateListVisibility()
   }
 
+  override fun handleConfigModeFullAccess() {
+    applyMode(isLimited = false, isEditable = true)
+  }
+
+  override fun handleConfigModeLimitUser() {
+    applyMode(isLimited = true, isEditable = true)
+  }
+
   override fun handleShowModeFullAccess() {
-    val iV = findViewById<View>(R.id.mLayoutNoLimit).findViewById<ImageView>(R.id.iVRadio)
-    setRadioState(iV, true)
-    findViewById<CardView>(R.id.mCardViewLimit).gone()
-    // With no listener the full access block becomes read only.
-    findViewById<View>(R.id.mLayoutNoLimit).setOnClickListener(null)
+    applyMode(isLimited = false, isEditable = false)
   }
 
   override fun handleShowModeLimitUser() {
-    findViewById<CardView>(R.id.mCardViewNoLimit).gone()
-    val iV2 = findViewById<View>(R.id.mLayoutLimit).findViewById<ImageView>(R.id.iVRadio)
-    setRadioState(iV2, true)
-    // Removes the limit block's listener so it cannot start a new selection.
-    findViewById<View>(R.id.mLayoutLimit).setOnClickListener(null)
-    adapter.editingMode = false
+    applyMode(isLimited = true, isEditable = false)
   }
 
   override fun refreshSelectedUser(users: List<User>) {
